Logging in on this screen always means finishing the code, then reaching over to tap the submit button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the verification-code field does nothing useful. That action should log in exactly as the button does, with the same checks and messages. The button must keep working unchanged.

Today `initListener` wires the `tvSubmit` button with an anonymous click listener. The login logic sits inside it: check `etPhone` is not empty, check `etCode` is not empty, call `closeInput()`, then `loadData()`. Nothing listens to editor actions on `etCode`. The code field is the last thing the user types, so the natural way to finish is the keyboard's action key. Right now that key at best closes the keyboard or moves focus. The user still has to find and tap the submit button.

Both triggers must behave the same way. So I move the body of the click listener into one private method, `submit()`, and call it from the button and from a new `TextView.OnEditorActionListener` on `etCode`. I could instead call `findViewById(R.id.tvSubmit).performClick()` from the editor listener. That would tie the keyboard path to the view and its click state, though, and it reads worse than calling the method directly. Copying the two empty checks into the editor listener would let the two paths drift apart. With a shared method, the phone-before-code order, the toast texts "手机号码不能为空" and "验证码不能为空", and the `closeInput()`/`loadData()` sequence all stay exactly as they are. The comment about the check order moves with the checks.

On the editor side I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the soft keyboard sends depends on the field's `imeOptions` in the layout. For the last single-line field it is probably Done. Hardware keyboards and some IMEs send `actionId` of `IME_NULL` with a `KeyEvent` for Enter. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise one press would post two login requests. Any other action, such as Next, returns false and keeps its default behaviour. Repeated presses while a request is in flight behave like repeated button taps do today. `showLoading()` is probably what stops those.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside the class changes. Other screens still just launch the activity with no extras, and the `roleId`, endpoint and success/failure handling in `loadData` are untouched.

Two examples. Phone "13800000000" with the code field empty, and the user presses Done. Today nothing is validated and no request goes out. After the change the toast "验证码不能为空" appears, the same as tapping the button, and `loadData` is not called. Phone "13800000000" with code "1234", and the user presses Enter on a hardware keyboard. Today nothing is sent. After the change the ACTION_DOWN event calls `closeInput()` and `loadData()` once, and the ACTION_UP event is consumed without a second request. A test should check that Done and Go each call `loadData` exactly once with valid input, that a down/up Enter pair calls it once, that Next is not consumed, and that the button path shows the same toasts as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,20 +82,45 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked before the code, so only one toast appears per tap, naming
-                // the first empty field.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    toast("手机号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    toast("验证码不能为空");
-                    return;
-                }
-                closeInput();
-                loadData();
+                submit();
             }
         });
+        // The keyboard's Done/Go key, or Enter, on the code field logs in like the submit button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入后登录
+     */
+    private void submit() {
+        // The phone is checked before the code, so only one toast appears per attempt, naming
+        // the first empty field.
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            toast("手机号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(etCode.getText())) {
+            toast("验证码不能为空");
+            return;
+        }
+        closeInput();
+        loadData();
     }
 
     /**
